Every table cell draws its divider on all four sides, so two cells placed edge to edge show a line twice as thick as the table's outer frame. Let code that uses a cell choose which sides carry the divider, leaving the default as it is.

A cell's divider is not drawn as a line. It is the cell's own background showing through a 1-pixel padding around the child view, and setupCell applies that padding with a fixed setPadding(1, 1, 1, 1). That is right for a cell standing alone, but when two cells touch, each contributes its own pixel to the shared edge. The inner line is then 2 pixels wide while the outer frame stays at 1. The only way round it today is to call setPadding on the cell, which means knowing that padding is how the divider is made.

I want a setter that speaks in terms of sides, setDividerSides, taking one boolean each for left, top, right and bottom and turning them into a padding of 1 or 0. An overridable hook, in the manner of getCellView, would suit this less well: it would run during construction, when a cell cannot yet know its place in the table. A setter can be called once the position is known, and again if the cell is reused elsewhere. setPadding already requests a new layout when the values change, so nothing further is needed. Having setupCell go through the same method keeps the width in one place, and making it final means no subclass code can run there before its own constructor body.

Take a 100×40 cell whose child fills it. Today the child gets 98×38, and it still does by default, because setupCell passes true four times. With the left side switched off, the child gets 99×38 and the background shows on the other three sides. Two such cells side by side now have 1 + 1 = 2 pixels between them; with the left side off on the second, that becomes 1. With all four sides off, the child covers the whole cell and no divider shows.

RichTextCell and SimpleTextCell extend this class and supply only their view through getCellView, so they should need no change. The new setter does not go through PatchProxy, so the header comment has to say which members do, and that the border can be limited to some sides. A test should pin the four paddings at 1 on a fresh cell, check that each flag affects only its own side, and check that turning a side back on restores its pixel.

@@ -1,10 +1,11 @@
 /*
  * Lays out a table cell as a FrameLayout with one child view, which the subclass supplies through
  * getCellView. The 1-pixel padding lets the cell's own background, the configured divider color,
- * show as a border around that child. The one- and two-argument constructors chain into the
- * three-argument one, which builds the cell, so the build runs once per instance. Each method
- * first asks PatchProxy whether changeQuickRedirect takes the call; if it does, the call is
- * dispatched there and the body is skipped.
+ * show as a border around that child, on every side unless setDividerSides says otherwise. The
+ * one- and two-argument constructors chain into the three-argument one, which builds the cell, so
+ * the build runs once per instance. The constructors and setupCell first ask PatchProxy whether
+ * changeQuickRedirect takes the call; if it does, the call is dispatched there and the body is
+ * skipped.
  */
 package com.sankuai.erp.platform.ui.tableview;
 
@@ -63,13 +64,21 @@
         }
         // Example: with a child that fills the cell, a 100×40 cell shows the child at 98×38 inside
         // a 1-pixel frame of divider color.
-        setPadding(1, 1, 1, 1);
+        setDividerSides(true, true, true, true);
         // The config holds a color resource id, which is resolved to a color here;
         // TableConfigHolder.config must already be set, or this line throws.
         setBackground(new ColorDrawable(ActivityCompat.getColor(getContext(), TableConfigHolder.config.getDividerColor())));
         addView(getCellView());
     }
 
+    /**
+     * Chooses the sides on which this cell shows the divider; a new cell shows it on all four.
+     * Where two cells touch, turn the shared side off on one of them to get a single line.
+     */
+    public final void setDividerSides(boolean left, boolean top, boolean right, boolean bottom) {
+        setPadding(left ? 1 : 0, top ? 1 : 0, right ? 1 : 0, bottom ? 1 : 0);
+    }
+
     public abstract View getCellView();
 
 }
